The recharge success screen always shows the first club in the logged-in user's club list as the club that was recharged. It cannot show the club the payment was actually made for, so a user who belongs to several clubs can see the wrong name on their receipt. If the list is empty, the screen crashes while it fills its views.

The screen should accept the club name from whoever opens it and show that. Existing callers that pass only amount, order code and date must keep working and keep seeing the first club's name. A missing or empty club list should leave the name blank instead of crashing.

Today the fragment takes three positional strings through newInstance and stores them under param1, param2 and param3 as amount, order code and finish date. In onLazyInitView it fills tvPrice, tvOrderNo and tvOrderPayTime from those values. The club name in tvSubsyDispName comes from somewhere else entirely: MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyName(). The comment above that line already admits the name is the first club in the login info, not the one being recharged. Nothing the caller passes can change it.

That is the real gap. The screen is a receipt for one recharge, but one of its four values is not tied to that recharge at all. A user who belongs to more than one club and tops up the second one sees the first club's name next to the correct amount and order number. There is also a sharper edge. get(0) on an empty list throws IndexOutOfBoundsException inside onLazyInitView, so a login info with no clubs brings the screen down.

The fix is to let the caller supply the club name. The fragment already passes data through its arguments bundle, so the name becomes a fourth argument stored under param4, next to the other three. onCreate reads it into a new subsyName field inside the same getArguments() != null block. A missing bundle then leaves it null, just as it leaves the other three null.

ClubRechargeFragment calls the three-argument newInstance and then startWithPop, and I cannot change it here. So the existing signature stays and delegates to a new four-argument newInstance, passing null as the name. Callers that know which club they charged can move to the new form later. The three-argument call builds the same bundle as before, plus a null param4.

I considered passing a club code and searching the login list for the matching entry, since the old comment hints at subsyCode. That would mean calling an accessor on SubsyInfoListBean that this fragment has never used, and whose shape I would only be guessing at. Passing the display name is simpler. The caller has just taken the payment and most likely already has the club it charged, and the fragment only needs a string to show. It also keeps the receipt correct even if the login info is stale.

The lookup moves into a small private method, resolveSubsyName, so onLazyInitView keeps its flat sequence of setText calls. The method returns the passed name when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the old behaviour, the first entry's getSubsyName(). If the list is null or empty, it returns null instead of indexing into it. Returning null matches what the class already does for missing arguments: the onCreate comment says a null string reaches setText and the TextView shows it as empty. This needs imports for TextUtils and java.util.List. The list is typed as List<SubsyInfoListBean>, which is probably why that bean is already imported here.

Some examples. Take a login info whose list holds clubs named "North" then "South", with the three-argument call ("100.00", "R1", "2024-05-01"). Before and after the change, the header reads "North" and the other three fields show the passed strings. With the four-argument call and "South" as the name, the header now reads "South" while the other fields are unchanged. Before, there was no way to get that result. With an empty club list and the three-argument call, the current lines throw in onLazyInitView. The new lines leave tvSubsyDispName empty and still fill price, order number and time. Passing an empty string as the name is treated like not passing one, so the fallback to the first club still applies.

Callers will notice two things. There is a new four-argument factory, and the empty-list case no longer crashes. The param1–param3 keys, their order and their meaning stay as they are, and the keys comment now also documents param4. The onLazyInitView comment about index 0 was true of the old line and needs rewording: index 0 is now only the fallback. The activity test only asserts that no instance of this fragment is attached, so it is unaffected.

A unit test should pin down three things. The three-argument newInstance leaves param4 null and its other arguments match what they were before. The four-argument form stores the name under param4 and onCreate reads it into the field. resolveSubsyName prefers a non-empty passed name, falls back to the first list entry, and returns null for an empty list rather than throwing.

@@ -7,6 +7,7 @@
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.alnorix.family.models.SubsyInfoListBean;
 import com.alnorix.family.tools.utils.MySPUtils;
 
+import java.util.List;
+
 /**
  * 充值成功
  */
@@ -27,24 +30,40 @@
     /**
      * The keys are positional: param1 holds the amount, param2 the order code and param3 the
      * finish date, matching the order in which ClubRechargeFragment passes them to newInstance.
+     * param4 holds the display name of the club that was recharged and may be absent.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String price;
     private String orderCode;
     private String finishDate;
+    private String subsyName;
     TextView tvSubsyDispName;
     TextView tvOrderPayTime;
     TextView tvOrderNo;
     TextView tvPrice;
+    /**
+     * Keeps the original three-value form; the club name falls back to the first club in the
+     * login info.
+     */
     public static ClubRechargeSuccessfulFragment newInstance(String param1, String param2,String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the three-value form, plus the display name of the club the recharge was made for.
+     * A null or empty name makes the screen fall back to the first club in the login info.
+     */
+    public static ClubRechargeSuccessfulFragment newInstance(String param1, String param2,String param3,String param4) {
         ClubRechargeSuccessfulFragment fragment = new ClubRechargeSuccessfulFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,7 @@
             price = getArguments().getString(ARG_PARAM1);
             orderCode = getArguments().getString(ARG_PARAM2);
             finishDate= getArguments().getString(ARG_PARAM3);
+            subsyName= getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -78,11 +98,26 @@
         tvOrderNo=getView().findViewById(R.id.tvOrderNo);
         tvPrice=getView().findViewById(R.id.tvPrice);
         tvSubsyDispName=getView().findViewById(R.id.tvSubsyDispName);
-        // Always takes index 0 of getSubsyInfoList, so the name shown is the first club in the
-        // login info, not one chosen by subsyCode.
-        tvSubsyDispName.setText(MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyName());
+        // Shows the club name passed in by the caller; index 0 of getSubsyInfoList is only the
+        // fallback when no name was passed.
+        tvSubsyDispName.setText(resolveSubsyName());
         tvPrice.setText(price);
         tvOrderNo.setText(orderCode);
         tvOrderPayTime.setText(finishDate);
     }
+
+    /**
+     * The name passed in the arguments wins; otherwise the first club of the login info is used.
+     * Returns null when the login info has no clubs, which leaves the text view empty.
+     */
+    private String resolveSubsyName() {
+        if (!TextUtils.isEmpty(subsyName)) {
+            return subsyName;
+        }
+        List<SubsyInfoListBean> subsyInfoList = MySPUtils.getLoginInfo().getSubsyInfoList();
+        if (subsyInfoList == null || subsyInfoList.isEmpty()) {
+            return null;
+        }
+        return subsyInfoList.get(0).getSubsyName();
+    }
 }
